Resetting analytics always ends with a request to the remote service to fetch. Some callers need to clear state without triggering that fetch straight away. They may be about to fetch on their own terms, or they may want the network left alone for the moment. Today the only choice is to take the fetch along with the reset.

The reset task should be able to skip the final fetch while every other reset step still runs. Existing ways of creating the task must keep their current behaviour, including the fetch. The session-timeout action must behave exactly as it does now.

Right now the task has three inputs: the component, a time value and an int mode. Mode 0 stores the time as the session timeout and logs it. Every other mode runs the full reset. That reset checks the thread and readiness, restarts the engagement timer, resets the data store, clears the preferences, resets the message store, queues a ResetCommand, resets session tracking and sets `component.disabled`. Its last step calls `host.remoteService().fetch(new AtomicReference())`. That fetch runs on every reset, and nothing in the task's inputs can stop it.

The fetch is a side effect with its own cost, and it is separate from clearing local state. A caller that wants a clean slate but plans to fetch later, or not at all for now, has no way to say so. It cannot cancel the fetch afterwards either, because the task has already issued it by the time `run` returns. So the choice has to be made when the task is built.

The mode argument looks like the obvious place for a new choice, for example a mode 2 meaning "reset without fetch". I am not doing that. The switch treats every non-zero value as the full reset, and the comment there says so explicitly: not just 1. Any caller that passes 2 today gets a full reset with a fetch, and giving 2 a new meaning would quietly change that. Mixing an on/off choice into the selector would also make mode carry two unrelated meanings. A separate boolean field is clearer and leaves the meaning of every mode value as it is.

I will add a public final `fetchAfterReset` field next to `mode`, `timeMillis` and `component`. There will also be a four-argument constructor that takes it. The three-argument constructor stays public with the same signature and delegates with `true`. Every task built the old way therefore still ends its reset with a fetch. Nothing in the program needs to change unless it wants the new behaviour.

Inside `run`, I will read the field into a local next to `i` and `j`, to match how the method already copies its fields into locals. The only place the flag matters is the final call. When it is true, the fetch happens exactly as now, with a fresh empty AtomicReference. When it is false, the call is skipped and a verbose line is logged through `component.logger().verbose.log`, the same call the reset path already uses for "Resetting analytics data (FE)". Skipping silently would make a missing fetch hard to see in verbose logs, so the log line is there to show that the fetch was skipped on purpose.

Everything before the fetch stays in the same order. Both checks still run first. The ResetCommand is still built and queued. Session tracking is still reset, and `component.disabled = !enabled` is still set before the point where the fetch would happen. So a task with the flag off leaves the component in the same local state as one with the flag on. The only difference is that no fetch request reaches the remote service.

Mode 0 ignores the flag. The timeout path returns before the reset code, so the flag has no effect there. I will say that in the header comment and beside the field, so nobody expects it to mean something for the timeout. The header comment currently says the reset "then asks the remote service to fetch". That is no longer always true, so it needs the condition. The comment on the switch and the one above the fetch call also need a short addition so they do not promise an unconditional fetch.

Here are two examples. Take a task built as `new AnalyticsResetTask(component, 1000L, 1)`. Today it runs the full reset, records 1000 as the reset time and fetches. With the new code it does the same, because the three-argument constructor passes `true`. Now take `new AnalyticsResetTask(component, 1000L, 1, false)`. It records 1000 as the reset time, clears the preferences, queues the ResetCommand, resets session tracking, sets `component.disabled`, logs "Skipping fetch after analytics reset" and returns without calling `fetch`. A task built with mode 0, time 30000 and `false` stores 30000 as the session timeout and logs it, just as a mode 0 task does today.

No new import is needed, since the change only uses a primitive boolean and the existing logger and remote service calls. The field is final like the others, so a task's choice cannot change after construction. Since it is Runnable and probably posted to another thread, that keeps it simple.

A test should pin down four things. First, the three-argument constructor yields `fetchAfterReset` true and the reset still calls `fetch` exactly once. Second, a reset with `false` never calls `fetch` but still enqueues the ResetCommand, resets the session tracker and updates `component.disabled`. Third, mode 0 stores the timeout identically whether the flag is true or false. Fourth, a non-zero mode other than 1 still takes the full reset path, so the existing meaning of mode is confirmed unchanged.

@@ -3,8 +3,10 @@
  * timeMillis as the session timeout and logs it verbosely. Any other mode resets analytics state:
  * it checks thread and readiness, restarts the engagement timer, resets the host data store,
  * clears or zeroes the stored preferences, resets the remote service's message store and queues a
- * ResetCommand, resets session tracking, and then asks the remote service to fetch. In the reset
- * path, timeMillis is recorded as the reset time.
+ * ResetCommand, resets session tracking, and then, unless fetchAfterReset is false, asks the
+ * remote service to fetch. In the reset path, timeMillis is recorded as the reset time. Tasks
+ * built with the three-argument constructor always fetch; fetchAfterReset has no effect in
+ * mode 0.
  */
 package app.core;
 
@@ -17,20 +19,31 @@
     public final int mode;
     public final long timeMillis;
     public final AnalyticsComponent component;
+    // When false, the reset path does everything up to and including setting component.disabled,
+    // but leaves the remote fetch to the caller. The timeout path ignores it.
+    public final boolean fetchAfterReset;
 
+    // Keeps the existing behaviour: the reset path always ends with a fetch.
     public AnalyticsResetTask(AnalyticsComponent component, long timeMillis, int mode) {
+        this(component, timeMillis, mode, true);
+    }
+
+    public AnalyticsResetTask(AnalyticsComponent component, long timeMillis, int mode,
+            boolean fetchAfterReset) {
         this.mode = mode;
         this.component = component;
         this.timeMillis = timeMillis;
+        this.fetchAfterReset = fetchAfterReset;
     }
 
     @Override
     public final void run() {
         int i = this.mode;
         long j = this.timeMillis;
+        boolean fetch = this.fetchAfterReset;
         AnalyticsComponent component = this.component;
         // Only 0 selects the timeout path; every other mode value, not just 1, performs the full
-        // reset.
+        // reset. The fetch flag only decides whether that reset ends with a remote fetch.
         switch (i) {
             case 0:
                 component.preferences().sessionTimeout.set(j);
@@ -97,8 +110,13 @@
                 connector.enqueue(new ResetCommand(connector, request, 0));
                 component.engagement().sessionTracker.reset();
                 component.disabled = !enabled;
-                // The fetch receives a new, empty AtomicReference.
-                host.remoteService().fetch(new AtomicReference());
+                // The fetch receives a new, empty AtomicReference. When fetch is false the reset
+                // is otherwise complete and only the request to the remote service is left out.
+                if (fetch) {
+                    host.remoteService().fetch(new AtomicReference());
+                } else {
+                    component.logger().verbose.log("Skipping fetch after analytics reset");
+                }
                 return;
         }
     }
